The child lookup in the navigation menu section header inflater is harder to follow than it should be. The id for the error message lives in a variable that has to be moved on by hand in step with each lookup, the success path sits two ifs deep, and the failure is raised far from the lookup that caused it. A slip there would name the wrong view. Make each lookup and its failure read as one thing. The views returned, the lookup order and the exception with its message must stay as they are.

After inflating, invoke needs two children, the name and the spacer. It declares missingId, sets it to R.id.section_header_name, and looks the name up with that same constant written out a second time. If the name is there, missingId is reassigned to R.id.section_header_spacer and the spacer is looked up, again with the constant repeated. Only inside the second if is the binding built. Both failures fall through to a shared tail, which turns missingId into a resource name and throws a NullPointerException.

That works today, but only because the assignment and the lookup agree by hand. Nothing ties missingId to the id passed to findChildViewById. If someone adds a third child and forgets to move the variable on, or moves it too late, the code still compiles and the exception blames a view that is present. The existing comment has to explain when missingId changes, which tells me the shape of the code is not carrying that meaning itself.

What always belongs together is an id, the lookup for it and the complaint when it is absent. I put those into one small private static method, requireChild, which takes the root and the id and either returns the child or throws. Each id is then written once per child, missingId disappears, and invoke becomes two lookups followed by the return. I considered keeping the shared tail and inverting the ifs into early exits, but that would either keep the tracking variable or repeat the resource name and throw for each child. Building the binding stays in invoke, because the argument order with the spacer first is specific to this layout and its comment belongs next to that call.

The types need some care. The name is cast to TextView at its lookup today, while the spacer is accepted as any View. I make requireChild generic over View, so assigning its result to a TextView still makes the call site check the type, before the spacer lookup runs. A name view of the wrong type therefore still ends in a ClassCastException at the same point in the sequence. The spacer is assigned to a plain View, so no narrower type is demanded of it. An explicit cast on top of the generic result would add nothing.

Take a layout that has section_header_name but no section_header_spacer. Under the present lines the name is found, missingId becomes R.id.section_header_spacer, the second lookup gives null, and the tail throws "Missing required view with ID: " followed by the spacer's resource name. Under the new lines the first requireChild returns the name, and the second gets null for R.id.section_header_spacer and throws the same text built from that same id. With both children missing, today's outer if is skipped and the name is reported; afterwards the first requireChild throws on the name and the spacer is never looked up.

The attach step comes before the lookups and stays there, so with attachToParent true a broken layout has already been added to the parent when the exception is thrown. That is arguably untidy, but changing it would alter behaviour, and this work is only about the lookups. The one difference anybody could observe is an extra requireChild frame in the stack trace. SwitchBinder.kt refers to this class by name, and neither the class name nor the signature of invoke changes, so it should need no adjustment. The header comment is still correct, but I tighten it to say that the first missing child is the one reported and where that is decided.

A test should pin down the three failing layouts: name missing, spacer missing, and both missing, each checked against the full message, with the last one naming section_header_name. It should also confirm that a complete layout yields a binding holding the right views, since the constructor takes the spacer, then the root, then the name. A spacer of some unusual view type is worth one case too, to show that it is still accepted.

@@ -2,8 +2,8 @@
  * Inflates the navigation menu section header layout and returns a
  * NavigationMenuSectionHeaderViewModel2Binding through a shared three-argument function reference.
  * invoke inflates the layout unattached and attaches it only when asked. It requires two children,
- * the name text and the spacer view, and looks them up in that order. A missing child stops the
- * lookups and its resource name is reported in a NullPointerException.
+ * the name text and the spacer view, and looks them up in that order. The first missing child stops
+ * the lookups, and requireChild reports its resource name in a NullPointerException.
  */
 package app.content.viewmodel;
 
@@ -41,26 +41,26 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the child view being looked up, reported if it is missing
-        int missingId = R.id.section_header_name;
-        // missingId moves to the spacer id only after the name is found, so the message names the
-        // first view that is missing.
-        TextView sectionHeaderName = (TextView) ViewBindings.findChildViewById(view, R.id.section_header_name);
-        if (sectionHeaderName != null) {
-            missingId = R.id.section_header_spacer;
-            // The spacer is kept as a plain View, so any view type is accepted for it.
-            View sectionHeaderSpacer = ViewBindings.findChildViewById(view, R.id.section_header_spacer);
-            if (sectionHeaderSpacer != null) {
-                // The argument order differs from the other bindings: the spacer comes first, then
-                // the root, then the name.
-                return new NavigationMenuSectionHeaderViewModel2Binding(sectionHeaderSpacer, (FrameLayout) view, sectionHeaderName);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The name is looked up first, so it is the one reported when both children are missing.
+        TextView sectionHeaderName = requireChild(view, R.id.section_header_name);
+        // The spacer is kept as a plain View, so any view type is accepted for it.
+        View sectionHeaderSpacer = requireChild(view, R.id.section_header_spacer);
+        // The argument order differs from the other bindings: the spacer comes first, then
+        // the root, then the name.
+        return new NavigationMenuSectionHeaderViewModel2Binding(sectionHeaderSpacer, (FrameLayout) view, sectionHeaderName);
     }
 
     public NavigationMenuSectionHeaderInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child of root with the given id. If there is none, the exception names that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
